On the help, terms and privacy screens, tapping a mail, phone or text-message link tries to load that address as a web page, so the reader gets a browser error in place of the page they were reading. These links should open the device's mail, dialer or messaging app, with the address already filled in, and leave the current page where it is. If no app can take the link, briefly show the address or number so it can still be used. Ordinary web links must keep opening inside the screen as they do today.

The gap is in `shouldOverrideUrlLoading`. It takes whatever URL the page asks for, passes its string form to `view?.loadUrl`, and returns true. That is right for a web page, but the method never looks at the scheme, so a contact link gets the same treatment. The comment above it says as much: each requested URL is loaded in the same WebView and the system never hands links to another app.

A WebView has no page to show for `mailto:`, `tel:` or `sms:`. These schemes name an action for another app, and handing them to `loadUrl` normally ends in the engine's unknown-scheme error. Help and policy pages are exactly where such links tend to appear, so the loaded pages probably contain some, though the page content is not something this code controls.

Take `mailto:team?subject=Hi` as an example. Under the present lines it becomes `loadUrl("mailto:team?subject=Hi")`, and the reader loses the page to an error. With the new lines the scheme is recognised, an `Intent.ACTION_SENDTO` carrying that same URI is started, and `loadUrl` is not called, so the page stays. An `https` link matches none of the contact schemes, the helper answers false, and the link goes to `loadUrl` with the same string as before.

I could return false from the override and let the WebView decide, but that does not help: once a client is set, false simply tells the WebView to carry on loading, and it fails on these schemes in the same way. Sending every non-web scheme out through a generic view intent would be shorter, but it is much broader than the need. It would let a page start any app that registers a scheme, which is a different decision from making contact links work. I therefore keep a short fixed set: mail and text-message links use `ACTION_SENDTO`, and phone links use `ACTION_DIAL`. Anything else still goes to the WebView as it does now.

`ACTION_DIAL` is a deliberate choice over placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, and it needs no call permission. `ACTION_SENDTO` suits mail and messages because it is resolved by the URI scheme, so a mail link should offer mail apps rather than everything that accepts shared text. The subject or body in the link's query travels along inside the URI, so I do not need to parse it into extras.

Letter case needs a little care. Android matches intent schemes case-sensitively, while a page author may write `TEL:123`. I normalise the URI once with `normalizeScheme()` and use the result both for the comparison and for the intent, so that link opens the dialer with `tel:123`. Web links are not touched by this, because the original URI is what goes on to `loadUrl`.

Some devices have nothing to handle the intent. A tablet without a dialer is the obvious case, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand would depend on package visibility rules on newer Android versions, so catching the exception is simpler and more reliable. In that case I show the address itself in a long toast. It is useful on its own and needs no new translated text.

What the toast shows has to be readable. For `mailto:team?subject=Hi` the scheme-specific part is `team?subject=Hi`, and cutting at the question mark leaves `team`. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. A link with only a query, such as `mailto:?subject=Hi`, leaves an empty address, and then I show nothing rather than a blank toast.

The helper belongs in the fragment, because it needs the activity to start the intent and to show the toast. The client is already an inner class, so it can call the helper directly. If a contact link arrives when the fragment has no activity, the helper still reports it as handled, since loading it as a page would be wrong there too. Three comments would become false and need rewording: the summary at the top, the note on why the client is an inner class, and the description of the override.

A test should pin down that a `mailto:` link starts `ACTION_SENDTO` with the query intact, that `TEL:123` starts `ACTION_DIAL` with a lowercase scheme, and that neither reaches `loadUrl`. It should also check that an `https` link reaches `loadUrl` unchanged and starts no intent. For the fallback, a start that throws `ActivityNotFoundException` should give a toast reading `team` for the example above, and no toast when the address is empty. The override returns true in all of these cases.

@@ -4,19 +4,23 @@
  * nameWebsite, and initActionViews uses it to set the title, build the URL through getUrl and load
  * the page. Only the help screen gets the navigation toolbar, the feedback action, first-visit
  * analytics and a theme model, so only it gets theme CSS injected after load. The
- * ThemeWebViewClient keeps every link inside the WebView. After each finished page it recolors the
- * toolbar icons and ends the pull-to-refresh spinner.
+ * ThemeWebViewClient keeps web links inside the WebView and passes mail, phone and text-message
+ * links to the matching app. After each finished page it recolors the toolbar icons and ends the
+ * pull-to-refresh spinner.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -285,7 +289,40 @@
     }
 
     /**
-     * Inner class so it can read and clear the fragment's first-visit flag and call onBackPressed.
+     * Opens a mail, phone or text-message link in the matching app. Returns false for any other
+     * link, which the caller then loads as a page.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val contactUri = link.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // Still a contact link without an activity, so it must not be loaded as a page.
+        val currentActivity = activity ?: return true
+        try {
+            currentActivity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, for example on a tablet without a dialer, so the address is
+            // shown instead. The query is cut off before decoding, so an escaped question mark
+            // stays part of the address.
+            val address = Uri.decode(
+                contactUri.encodedSchemeSpecificPart.substringBefore("?")
+            ).orEmpty()
+            if (address.isNotBlank()) {
+                Toast.makeText(currentActivity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inner class so it can read and clear the fragment's first-visit flag and call onBackPressed
+     * and openContactLink.
      */
     private inner class ThemeWebViewClient(
         var themeColorModel: ThemeColorModel?,
@@ -320,11 +357,16 @@
         }
 
         /**
-         * Loads each requested URL in this same WebView and returns true, so the system never
-         * hands links to another app.
+         * Hands mail, phone and text-message links to openContactLink and loads every other URL in
+         * this same WebView. Always returns true, so the WebView takes no further action on the
+         * link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let { it -> view?.loadUrl(it.toString()) }
+            request?.url?.let { link ->
+                if (!openContactLink(link)) {
+                    view?.loadUrl(link.toString())
+                }
+            }
             return true
         }
     }
